In `CobbreedingCompat`, `extractProperties` and `getTimer` each spell out the same lookup by hand: take the stack's display data, check that an entry is there, read it, and otherwise fall back to the egg itself. The order in which the two sources are consulted is therefore written twice, and every `PouchEgg*` key appears twice. Please state that rule and the check-then-read step once each, so that the two lookups cannot drift apart. Results for display copies, real eggs and all other stacks must stay exactly as they are.

Both lookups answer the same kind of question. `extractProperties` fetches the tag through `displayData`, tests it for null and for `PouchEggProps`, and parses the string. If that test fails, it asks `EggUtilities`, but only when `isEgg` holds. `getTimer` goes through the same sequence with `PouchEggTimer` and the `TIMER` component. The only real differences are the entry wanted, the gender that `extractProperties` also fills in, and the way the egg is asked. The precedence of display data over the egg is a rule of this bridge, yet outside the object's doc comment it exists only as the order of statements in two bodies.

The second repetition is smaller. Each of the three entries is tested with `method_10545` and then read with a getter that takes the same literal again, so a typo in one of the two literals would make the check and the read disagree without any compile error. The gender read also sits inside the `firstOrNull` predicate, so the tag is asked again for every `Gender` value compared. That is harmless, but it hides the fact that a single name is being matched.

I want two small private helpers. `displayOrEgg` takes the stack and two readers, tries the display data, and turns to the egg only if the first reader gives null and `isEgg` agrees. `entry`, an extension on the tag type, returns the value under a key, or null when the key is absent. With those, `getTimer` becomes a single expression. The properties case keeps a body of its own in `displayProperties`, because it also has the gender to fill in. I considered only naming the keys as constants, but that would leave both the branching and the order duplicated. Folding everything into one helper that takes a key does not fit either, since the properties need two entries from the same tag.

The point to be careful about is that the fallback now depends on a null result and no longer on the presence of the key. The two agree here: when the entry exists, `entry` hands back a non-null string or integer, and parsing yields a properties object whose `gender` the present code already uses without a null check. A timer of 0 is the value worth thinking about, and the elvis operator only reacts to null, so 0 is still returned as 0.

Take a display copy whose tag holds `PouchEggProps` = "eevee" and `PouchEggGender` = "FEMALE". Today the string is parsed, its gender is null, and the gender becomes `Gender.FEMALE`. With the helpers, `displayProperties` parses the same string and matches the same name, so the result is the same. Now take a real egg whose custom data has no `PouchEggTimer`. Today the condition fails and the `TIMER` component is returned. Afterwards `entry` gives null, `isEgg` is true, and the same component is read.

The remaining cases hold as well. A gender already present in the parsed string still wins, an unrecognised gender name still leaves the gender null, and a stack that has neither the entry nor an egg item still gives null. The public signatures stay put, which matters because the pouch menu and the pouch screen both call these two functions. The helpers are inline, so the readers passed to them should not cost extra function objects, and each lookup still fetches the display data only once.

Tests should pin the precedence more than the helpers. Useful cases are an egg whose display timer differs from its component, a display timer of 0, an egg tagged with a timer but no properties, and a properties string with its own gender beside a conflicting `PouchEggGender`. Each of these should pass both before and after the change.

@@ -20,26 +20,37 @@
     private fun displayData(stack: class_1799): class_2487? = stack.method_57824(class_9334.field_49628)?.method_57461()
 
     /**
+     * Asks the display data first, and the egg itself only when that has no answer.
+     */
+    private inline fun <T : Any> displayOrEgg(
+        stack: class_1799,
+        fromDisplay: (class_2487) -> T?,
+        fromEgg: (class_1799) -> T?
+    ): T? = displayData(stack)?.let(fromDisplay) ?: if (isEgg(stack)) fromEgg(stack) else null
+
+    /**
      * Null for anything that is neither a display copy nor an egg.
      */
-    fun extractProperties(stack: class_1799): PokemonProperties? {
-        val tag = displayData(stack)
-        if (tag != null && tag.method_10545("PouchEggProps")) {
-            val props = PokemonProperties.parse(tag.method_10558("PouchEggProps"))
-            // The gender resolved on the server fills in for a string that has none.
-            if (props.gender == null && tag.method_10545("PouchEggGender")) {
-                props.gender = Gender.entries.firstOrNull { it.name == tag.method_10558("PouchEggGender") }
+    fun extractProperties(stack: class_1799): PokemonProperties? =
+        displayOrEgg(stack, { displayProperties(it) }, { EggUtilities.extractProperties(it) })
+
+    private fun displayProperties(tag: class_2487): PokemonProperties? {
+        val text = tag.entry("PouchEggProps", class_2487::method_10558) ?: return null
+        val props = PokemonProperties.parse(text)
+        // The gender resolved on the server fills in for a string that has none.
+        if (props.gender == null) {
+            tag.entry("PouchEggGender", class_2487::method_10558)?.let { name ->
+                props.gender = Gender.entries.firstOrNull { it.name == name }
             }
-            return props
         }
-        return if (isEgg(stack)) EggUtilities.extractProperties(stack) else null
+        return props
     }
 
-    fun getTimer(stack: class_1799): Int? {
-        val tag = displayData(stack)
-        if (tag != null && tag.method_10545("PouchEggTimer")) return tag.method_10550("PouchEggTimer")
-        return if (isEgg(stack)) stack.method_57824(CobbreedingComponents.TIMER) else null
-    }
+    fun getTimer(stack: class_1799): Int? = displayOrEgg(
+        stack,
+        { it.entry("PouchEggTimer", class_2487::method_10550) },
+        { it.method_57824(CobbreedingComponents.TIMER) }
+    )
 
     /**
      * The properties' gender; without one, the only gender the species allows, or null when it
@@ -57,4 +68,10 @@
     }
 
     fun resolveGenderName(props: PokemonProperties): String? = resolveGender(props)?.name
+
+    /**
+     * The value under the key, or null when the tag has none.
+     */
+    private inline fun <T : Any> class_2487.entry(key: String, read: (class_2487, String) -> T): T? =
+        if (method_10545(key)) read(this, key) else null
 }
